Each official account entry stores when its info was last refreshed, but entries can only be read one at a time by a known appId. Code that wants to refresh outdated accounts therefore cannot ask which ones are due. It should be possible to list the entries last refreshed before a given time, oldest first, optionally capped to a number of entries, so refreshing can proceed in batches.

The refresh time is already loaded: `read` takes `lastestRefreshTime` from the cursor with `getLong` and puts it in the `OfficialInfoEntry`. The only query beside it, `findByAppId`, filters on `appId` and reads just the first row. A caller can check the age of an account it already knows, but cannot discover which accounts are old. With rows a, b and c refreshed at 100, 200 and 300, `findByAppId("a")` returns a, and nothing in that lookup leads from a point in time to a and b.

I want a query that filters and sorts on `lastestRefreshTime` itself. Loading all rows and filtering them in Kotlin would also work, but it would build entries only to discard them, and a cap would not reduce the work of mapping rows. With `ORDER BY` and `LIMIT` in the SQL, the database picks the oldest entries and `read` runs only for those. I break ties by `appId`, so that a capped call picks predictably among entries refreshed at the same moment.

The new function is `findRefreshedBefore(before, limit)`, and the comparison is strict. For the rows above, a `before` of 300 gives a and then b, while c is left out because it was refreshed exactly at that time. The same call with a `limit` of 1 gives only a, and a `before` of 100 gives an empty list. Without a `limit`, every matching entry is returned. SQLite treats a negative `LIMIT` as no limit at all, so a miscalculated batch size would silently load everything; I reject negative values with `require` instead. A `limit` of 0 is harmless and yields an empty list.

Mapping several rows needs a loop around `read`, which I put in a small `readAll` helper next to it, so the column mapping stays in one place. The cursor is closed through `use`, as in `findByAppId`. The database class creates this DAO by passing only itself, and the constructor stays as it is. The function is not an override, so code holding the object as `OfficialInfoDao` cannot call it until that interface declares it too; for now it is available on the implementation type. `@JvmOverloads` lets Java callers omit the cap.

A test should insert rows out of time order and pin down the ascending result, the excluded boundary value, the tie order, a cap smaller than the number of matches, a cap of 0 and the exception for -1. One point still has to be checked in the table definition: if `lastestRefreshTime` can be NULL, such a row never satisfies the comparison and would not be listed. The column is probably non-null, since `read` passes it on as a plain long. The time unit is whatever callers store in the column, so the documentation only asks for the same unit.

@@ -40,6 +40,13 @@
         c.getLong(c.getColumnIndexOrThrow("lastestRefreshTime")),
     )
 
+    /** Reads all rows in cursor order. The cursor must still be before its first row. */
+    private fun readAll(c: Cursor): List<OfficialInfoEntry> {
+        val entries = ArrayList<OfficialInfoEntry>(c.count)
+        while (c.moveToNext()) entries.add(read(c))
+        return entries
+    }
+
     override fun insertOrUpdate(vararg entries: OfficialInfoEntry) {
         entries.forEach { db.insert("offical_info", SQLiteDatabase.CONFLICT_REPLACE, values(it)) }
     }
@@ -64,6 +71,26 @@
     override fun findByAppId(appId: String): OfficialInfoEntry? =
         db.query("SELECT * FROM offical_info WHERE appId = ?", arrayOf(appId)).use { if (it.moveToFirst()) read(it) else null }
 
+    /**
+     * Lists the entries whose lastestRefreshTime is earlier than [before], oldest first and by
+     * appId where the times are equal. An entry refreshed exactly at [before] is not included.
+     *
+     * [before] is in the same unit as the stored lastestRefreshTime. [limit] caps the number of
+     * entries; null returns all of them.
+     */
+    @JvmOverloads
+    fun findRefreshedBefore(before: Long, limit: Int? = null): List<OfficialInfoEntry> {
+        // SQLite reads a negative LIMIT as "no limit", so refuse it rather than return every match.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val sql = "SELECT * FROM offical_info WHERE lastestRefreshTime < ? ORDER BY lastestRefreshTime, appId"
+        val cursor = if (limit == null) {
+            db.query(sql, arrayOf<Any>(before))
+        } else {
+            db.query("$sql LIMIT ?", arrayOf<Any>(before, limit))
+        }
+        return cursor.use { readAll(it) }
+    }
+
     override fun updateMute(appId: String, mute: Boolean) {
         // mute is bound as 1 or 0, the same encoding values uses for booleans, so read's non-zero
         // test sees 1 as true.
